When the server system property is set, the external OCR and bank-card-check addresses are redirected to the same host as the app's own server. A test setup that mocks those outside services on a separate host cannot do so. They need their own override, which should still follow the main one when left unset.

Today every address that names a host runs through `at`, which swaps the scheme and host for the value of `srhy.server` and keeps the path. That suits the app's own endpoints, most of which hang off `BaseURL`. But `at` also wraps the train-ticket OCR, the air-itinerary OCR and the card check. Those are outside services with their own paths and query strings. With only one property, a tester has to serve both the app's API and stand-ins for the outside services from one host and port.

I want a second system property, `srhy.thirdparty.server`, that only those three addresses follow. I read it with `System.getProperty(key, SERVER)`, so that when it is unset it falls back to whatever `srhy.server` holds, including null. That keeps today's behaviour for anyone who sets only the main property or neither. Rather than copying the regex, I move the swap into a helper that takes the server as an argument. `at` and a new `atThirdParty` both call it, so the host pattern stays in one place. I leave the face-compare address on `at`, since nothing in the file marks it as one of the outside services. `THIRD_PARTY_SERVER` is declared after `SERVER`, so static initialisation order gives it the right fallback.

Take `-Dsrhy.server=http://127.0.0.1:8080` with `-Dsrhy.thirdparty.server=http://127.0.0.1:9090`. Today `OCRForTrainTicket` becomes `http://127.0.0.1:8080/api/predict/ocr_train_ticket`. Afterwards it is `http://127.0.0.1:9090/api/predict/ocr_train_ticket`, and `BaseURL` stays `http://127.0.0.1:8080/srhypt`. For `CheckBankCardInfoURL`, only the scheme and host part is replaced. The query string with its `%s` survives, so the caller's `String.format` still works. With only `srhy.server` set, all three come out exactly as before. With only the new property set, the three outside addresses move and every app address is written as-is.

The constant names stay unchanged, so callers compile and read the same values unless they set the new property. The class comment and the property comment both say every host goes through `at`. I am correcting both. A test should cover three cases: the fallback when the new property is absent, the split when both are set, and query-string preservation for the card check.

@@ -1,16 +1,28 @@
 /*
  * Holds the fixed addresses and identifiers for the app's network calls. Addresses that name a
- * host go through at, and the service URLs are built by appending paths to BaseURL, so the same
- * host swap applies to them. Entries holding %s are templates whose placeholder the caller fills.
+ * host go through at (the third-party APIs through atThirdParty), and the service URLs are built
+ * by appending paths to BaseURL, so the same host swap applies to them. Entries holding %s are
+ * templates whose placeholder the caller fills.
  */
 package com.brivono.net;
 
 public class NetConstants {
-    // 服务器设置：系统属性 srhy.server（如 http://127.0.0.1:8080）设了时，下面每个服务器地址都换成它，路径不变；没设时地址照写
+    // 服务器设置：系统属性 srhy.server（如 http://127.0.0.1:8080）设了时，下面每个服务器地址（第三方接口除外，见下）都换成它，路径不变；没设时地址照写
     private final static String SERVER = System.getProperty("srhy.server");
 
+    // 第三方接口服务器设置：系统属性 srhy.thirdparty.server 设了时，第三方接口地址换成它；没设时跟 srhy.server 一样
+    private final static String THIRD_PARTY_SERVER = System.getProperty("srhy.thirdparty.server", SERVER);
+
     private static String at(String url) {
-        return SERVER == null ? url : url.replaceFirst("^https?://[^/]+", SERVER);
+        return swapHost(url, SERVER);
+    }
+
+    private static String atThirdParty(String url) {
+        return swapHost(url, THIRD_PARTY_SERVER);
+    }
+
+    private static String swapHost(String url, String server) {
+        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
     /**
@@ -79,13 +91,13 @@
 
     //########阿里巴巴API相关
     //火车票电子列车票OCR
-    public static final String OCRForTrainTicket = at("https://ocrhcp.market.alicloudapi.com/api/predict/ocr_train_ticket");
+    public static final String OCRForTrainTicket = atThirdParty("https://ocrhcp.market.alicloudapi.com/api/predict/ocr_train_ticket");
 
     //网上购买的机票电子行程单OCR
-    public static final String OCRForAirTicket = at("https://ocrapi-air-itinerary.taobao.com/ocrservice/airItinerary");
+    public static final String OCRForAirTicket = atThirdParty("https://ocrapi-air-itinerary.taobao.com/ocrservice/airItinerary");
 
     //检测银行卡信息
-    public static final String CheckBankCardInfoURL = at("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?cardNo=%s&cardBinCheck=true");
+    public static final String CheckBankCardInfoURL = atThirdParty("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?cardNo=%s&cardBinCheck=true");
 
     /**
      * CustomDownloadManager's update check posts its JSON request to this address.
